When the brokerage ID screen cannot register its toolbar with the host activity, or is told to go back but does not leave, nothing reaches the log. Both cases should leave a warning with enough context to diagnose them, without changing what the user sees.

Two outcomes on this screen fail silently today. In setupToolbar(), the safe cast (activity as? AppCompatActivity)?.run skips setSupportActionBar when the host has another type, and execution simply moves on to configuring the toolbar found in the fragment's view. In the navigateBack observer, the keyboard is hidden and then findNavController().navigateUp() is called, but its Boolean result is dropped. If it is false, the user has pressed close or save, the keyboard has gone and the screen is probably still there, with no trace of why.

I want a warning in exactly those two branches. Throwing on a wrong host type would turn a tolerated situation into a crash, and finishing the activity when navigateUp() fails would be a new behaviour, so I only report. I also leave the normal path quiet, because a line for every successful exit would bury the rare failure. The warnings carry the host class name and the label of the current destination. They leave out the brokerage ID, since the typed value does not help explain either failure.

With a host that extends AppCompatActivity, setSupportActionBar receives the same findViewById result as before and nothing is logged. With a plain FragmentActivity, the present lines skip the call silently; the new lines skip it too, but log that class name. For navigation, a true result behaves the same under both versions. A false result is ignored today and afterwards produces one warning, still after hideKeyboard has run. The destination label can be null, and string interpolation then prints "null", which is acceptable in a log.

The tag is a private constant holding the class name. It is 23 characters long, which fits the tag limit on older Android releases. A test should pin down that a navigateUp() returning false yields one warning and no exception, that a true result yields none, and that a host of another type still gets past the action bar step.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -30,9 +31,16 @@
 
     private lateinit var viewModel: EditBrokerageIDViewModel
 
+    private companion object {
+        const val TAG = "EditBrokerageIDFragment"
+    }
+
     private fun setupToolbar() {
-        (activity as? AppCompatActivity)?.run {
-            setSupportActionBar(findViewById(R.id.toolbar))
+        val host = activity as? AppCompatActivity
+        if (host != null) {
+            host.setSupportActionBar(host.findViewById(R.id.toolbar))
+        } else {
+            Log.w(TAG, "Support action bar not set, host is ${activity?.javaClass?.name}")
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationIcon(R.drawable.ic_close)
@@ -68,7 +76,12 @@
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             val context = requireView().findViewById<EditText>(R.id.editBrokerageListingID).context
             hideKeyboard(context, requireView().findViewById<EditText>(R.id.editBrokerageListingID))
-            findNavController().navigateUp()
+            val navController = findNavController()
+            if (!navController.navigateUp()) {
+                // The keyboard is already hidden here, so a failed exit is easy to misread as a
+                // tap that did nothing.
+                Log.w(TAG, "navigateUp() returned false at ${navController.currentDestination?.label}")
+            }
         }
 
         // The watcher is attached after the observers, so text set by the observer above also
